Refreshing the follow tab while a page of articles or recommended authors is still loading leaves the old request running beside the new one, wasting network and main-thread time. Restarting paging should abandon unfinished page loads, with no callback for them, and leave other requests alone.

Both paged loads read the same nextOffset, and reset() puts that cursor back to the first page. That is all it does: it sets two integers. The request started for the previous position was handed to getCompositeSubscription() and nothing here can reach it individually afterwards, so it keeps its io worker and connection, and its result is still delivered through observeOn on the main thread. On a slow network, pulling to refresh in mid-scroll is exactly when that extra work competes with the page the user is waiting for.

Take nextOffset 40 and pageIndex 3 with the page at offset 40 in flight. Today reset() gives 0 and 1, the first-page load goes out with offset 0, and two requests are live, one of them for a position the presenter has already left. With the new behaviour reset() also unsubscribes the offset 40 load, so only the offset 0 request remains. If nothing is in flight, reset() has nothing to stop and the values are the same 0 and 1.

Clearing the whole getCompositeSubscription() in reset() would be shorter, but that collection is not specific to paging, and a refresh must not drop an unrelated request. A single field for the latest load would miss an earlier one if two pages overlap. So I keep a second CompositeSubscription holding only paged loads, and register each of them in both collections; whatever the base presenter does with its own collection keeps covering them. clear() rather than unsubscribe() matters, because the group has to accept new loads after every reset.

loadRecommendList(true) calls reset() before it subscribes, so it cannot cancel itself. It may also run from inside a follow-list result; unsubscribing that finished delivery is harmless, since its value has already arrived. The visible difference is that an abandoned load reports neither success nor failure, so the view should rely on the load that replaces it; I still have to check that its load-more indicator copes. A test should hold a page at offset 40, call reset(), and assert that its source is unsubscribed, that a late value reaches no view method, and that a pending non-paged request survives.

@@ -20,8 +20,10 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 发现列表页面中 "关注" 的 Presenter
@@ -38,6 +40,10 @@
      * loadNextFollowList turns it into 2 with offset 20.
      */
     private int pageIndex = 1;
+    /**
+     * Paged loads started since the last reset; reset cancels those still running.
+     */
+    private final CompositeSubscription pagedLoads = new CompositeSubscription();
 
     /**
      * Page length; any page shorter than this ends paging.
@@ -50,7 +56,7 @@
         if (isRefresh) {
             reset();
         }
-        getCompositeSubscription().add(DataApiFactory.getInstance().getCourseServiceApi().getUserRecommendList(ServiceLocator.getAccountService().getToken(), nextOffset, pageSize)
+        addPagedLoad(DataApiFactory.getInstance().getCourseServiceApi().getUserRecommendList(ServiceLocator.getAccountService().getToken(), nextOffset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserRecommendListRes>() {
@@ -156,6 +162,16 @@
     public void reset() {
         nextOffset = 0;
         pageIndex = 1;
+        // Pages requested for the old position are no longer wanted.
+        pagedLoads.clear();
+    }
+
+    /**
+     * Keeps a paged load in the base composite and in the group that reset cancels.
+     */
+    private void addPagedLoad(Subscription subscription) {
+        pagedLoads.add(subscription);
+        getCompositeSubscription().add(subscription);
     }
 
     @Override
@@ -163,7 +179,7 @@
 
         // Uses whatever nextOffset the caller set: 0 after reset, or the value loadNextFollowList
         // computed.
-        getCompositeSubscription().add(DataApiFactory.getInstance().getCourseServiceApi().getFollowArticleList(ServiceLocator.getAccountService().getToken(), nextOffset, pageSize)
+        addPagedLoad(DataApiFactory.getInstance().getCourseServiceApi().getFollowArticleList(ServiceLocator.getAccountService().getToken(), nextOffset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeDiscoverFollowListResponse>() {
